When the episode list comes to rest at its first item, the previous page is requested, but nothing brings the list back to where the viewer was once those episodes arrive in front. A full refresh probably leaves the list at its start, now showing the earliest episode of the new page, a whole page away from the one being looked at. The list should stay on the same episode, at the same partial scroll, when earlier episodes are prepended. It should not pull the viewer back if they have scrolled since, nor interfere with jumping to the playing episode.

The idle branch of the scroll listener already does half of this job. When firstVisible is 0 it stores videoList.get(0) in selectedVideo, asks pageInfo for the previous page and, unless that is -1, calls loadPage with "LOAD_PREV". In these lines the stored episode is written and never read, so the position it was meant to preserve is lost. The episode is also stored when there is no previous page at all, where it serves no purpose.

Take a list of 20 episodes resting at its start while getPrevPage returns 2. The first one becomes selectedVideo and page 2 is requested. Suppose the owner then sets a videoList of 40 with the 20 earlier episodes in front and calls notifyDataSetChanged. A linear layout manager probably keeps its anchor by position across such a refresh, so position 0 stays on screen. That is now the earliest episode of page 2, while the one the viewer was looking at sits at index 20. With the new code the refresh finds the stored episode at index 20 and scrolls there.

I want this to work without the owner calling anything new. videoList is public and is replaced from outside, so the one event this class can rely on is the adapter's change notification. I therefore register an AdapterDataObserver right after setAdapter and let onChanged do the restoring. A public method for the owner to call after a page load would be more explicit, but it would do nothing until another file used it. Only onChanged needs handling, because a range insertion tells the layout manager that items moved and it probably holds its place by itself.

The stored episode is matched by vid and not by object identity. The owner may well rebuild the beans when it merges pages, and an identity check would then fail silently. The search is a plain walk over videoList that stops at the first match. It runs only while an episode is waiting, so ordinary refreshes cost one null check.

The result of that walk has three meanings. Index 0 means the refresh had another cause and the page has not arrived, so the stored episode stays and nothing scrolls. An index above 0 means episodes now stand in front, so the list scrolls and the stored episode is cleared. No match, or an empty or null list, means the content was replaced by something else, so the stored episode is dropped and the list behaves as it does now.

The position alone is not enough. The first tile can be partly scrolled off and still be the first visible item, and restoring with scrollToPosition would shift it visibly. I record the tile's decorated left edge minus the list's left padding and hand it to scrollToPositionWithOffset. If the edge is at -12 with a padding of 48, the offset is -60 and the tile returns to -12. This assumes a left-to-right layout. In a right-to-left one the right episode would still be found, but the partial offset could be wrong.

The viewer may scroll on while the page is loading, and being yanked back would be worse than the present jump. So every scroll state change first clears selectedVideo, and only a rest at the start with a real previous page sets it again. The assignment comes before loadPage, in case the page is delivered within that call. Moving it inside the check for -1 also means nothing is held when nothing is coming. The requests and the "Load Prev" log line stay as they are.

scrollToCurrent needs care, because it calls scrollToPosition and then notifyDataSetChanged, which now reaches the observer. A waiting episode could override the jump to the playing one. I clear selectedVideo between the two calls and not at the top, since scrollToPosition probably stops a running fling, and that can report an idle state and store an episode again. Clearing afterwards covers both cases.

One thing still has to be checked in the owner of this holder. recyclerView is public, so the fragment may already scroll by itself after a "LOAD_PREV" result. If it does so after notifying, its scroll should win, since the later pending position probably replaces the earlier one. If it scrolls before notifying, this restore would take over, which is probably the wanted outcome but worth confirming.

A test should pin down the plain case first: 20 episodes at rest at the start, 20 more prepended with rebuilt beans, and the old first episode still leading at the same offset. Then a refresh with an unchanged list followed by the real page, which must still restore. Then a drag between request and arrival, after which no restoring scroll may happen. Finally scrollToCurrent while a page is pending, which must end on the playing episode, and a rest at the start with getPrevPage returning -1, after which a later refresh moves nothing.

@@ -2,7 +2,8 @@
  * Shows the "选集" episode picker: a RecyclerView over the public videoList, in full mode with sized
  * tiles showing the episode number, or compact mode with titles. Scrolling that comes to rest on
  * the last item asks videoListener to load the next page. Coming to rest at the first item asks
- * for the previous page, with the page numbers taken from the PageNavigator in pageInfo. Each
+ * for the previous page, with the page numbers taken from the PageNavigator in pageInfo; once that
+ * page stands in front, the list is put back on the episode that was first before. Each
  * episode tile is highlighted when it matches the video that pageInfo resolves for videoListener's
  * page and index within the current cid; otherwise it is dimmed if OnlineDataManager marks it
  * watched. pageInfo and videoListener must both be set before items bind or the list scrolls,
@@ -66,9 +67,16 @@
     private VideoListAdapter adapter;
 
     /**
-     * Set to the first loaded episode when scrolling comes to rest at the start of the list.
+     * The first loaded episode while a previous page requested from the start of the list is
+     * awaited; null otherwise. Any further scrolling drops it.
      */
     private ChannelProgramDetailVideoItemBean selectedVideo;
+
+    /**
+     * Distance in pixels from the list's left padding to the tile of selectedVideo; negative when
+     * the tile is partly scrolled off.
+     */
+    private int selectedOffset;
 
     /**
      * Supplies the cid, page and index of the playing video used for highlighting, and loadPage
@@ -219,6 +227,13 @@
         // The adapter reads videoList, fullMode and context through this back-reference.
         this.adapter.owner = this;
         this.recyclerView.setAdapter(this.adapter);
+        // Callers replace videoList and then notify, so this is where a prepended page shows up.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelectedVideo();
+            }
+        });
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -246,6 +261,9 @@
                     final int lastVisible = mLayoutManager.findLastVisibleItemPosition();
                     final int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
                     final int childCount = recyclerView.getChildCount();
+                    // The list is moving or has come to rest anew, so an older place to return to
+                    // no longer counts.
+                    VideoListHolder.this.selectedVideo = null;
                     // Reacts only once scrolling has stopped and items are laid out; if a short
                     // list shows both ends, the next-page branch wins and no previous page is
                     // requested.
@@ -259,10 +277,13 @@
                                 VideoListHolder.this.videoListener.loadPage(nextPage, "LOAD_NEXT");
                             }
                         } else if (firstVisible == 0) {
-                            VideoListHolder.this.selectedVideo = VideoListHolder.this.videoList.get(0);
                             int prevPage = VideoListHolder.this.pageInfo.getPrevPage();
                             Log.d("mVideoListView", "Load Prev: " + prevPage);
                             if (prevPage != -1) {
+                                // Stored before loading, in case the page is delivered at once.
+                                final View firstView = mLayoutManager.findViewByPosition(firstVisible);
+                                VideoListHolder.this.selectedVideo = VideoListHolder.this.videoList.get(0);
+                                VideoListHolder.this.selectedOffset = mLayoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
                                 VideoListHolder.this.videoListener.loadPage(prevPage, "LOAD_PREV");
                             }
                         }
@@ -405,9 +426,37 @@
         int cIndex = OnlineDataManager.getInstance().getCurrentIndex();
         int positon = pageInfo.getPosition(cpage, cIndex);
         recyclerView.scrollToPosition(positon);
+        // The refresh below must not lead back to an episode kept for a previous page.
+        selectedVideo = null;
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the list back on selectedVideo once earlier episodes stand in front of it. Episodes are
+     * matched by vid, since the beans may have been rebuilt along with the list.
+     */
+    private void restoreSelectedVideo() {
+        if (selectedVideo == null) {
+            return;
+        }
+        final int count = videoList == null ? 0 : videoList.size();
+        int position = -1;
+        for (int i = 0; i < count && position == -1; i++) {
+            if (selectedVideo.vid.equals(videoList.get(i).vid)) {
+                position = i;
+            }
+        }
+        // Still the first item: the refresh had another cause and the page is yet to arrive.
+        if (position == 0) {
+            return;
+        }
+        if (position > 0) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, selectedOffset);
+        }
+        selectedVideo = null;
     }
 
     /**
